Tapping the play button a second time only clears the on/off flag and stores 0. The Lottie animation keeps running, the static image stays hidden, and the task posted on the first tap is still queued. If the user turns playback off and on again within three seconds, that stale task fires during the new play and cuts it short. Turning off should fully undo turning on, in both the main and the second screen: no leftover delayed task, the animation stopped, and the static image shown again. The stored value should stay as it is today.

The listener serves two screens. Which one is fixed by the constructor used, and both branches of onClick follow the same pattern. On the first tap the shared AtomicBoolean is set to true and a position is written through PrefsHelper.setState. The static ImageView is then hidden, the LottieAnimationView is shown and started, and a task is posted to the activity's handler with a 3000 ms delay. On the second tap the flag is set to false and 0 is stored. The comment above the kind-0 off path says this outright: the views and any task already posted are left as they are. Turning off is only half an operation.

The visible result is easy to see. After an off tap the animation is still on screen and running, and the image is still invisible. The button looks on while the flag says off. Whatever the posted task does when it fires, it probably restores the views after the three seconds. In the meantime the UI contradicts the state.

The timing problem is worse. The task gets the same AtomicBoolean object, not a copy of its value. Take on at 0 ms, off at 1000 ms, on again at 2000 ms. Today the task posted at 0 ms is still queued, and at 3000 ms it runs while the flag is true again, because of the second on tap. A second task is queued for 5000 ms. The first task therefore acts on the second play after one second instead of three. It probably resets the views and the flag early, and then the 5000 ms task acts on whatever state exists by then. The existing comment only promises that the old task sees the cleared flag. It does not help once the flag is set again.

I want turning off to undo everything turning on started. That means three things. The task still waiting in the handler is withdrawn. The animation is stopped and hidden. The image is made visible again. The stored value stays exactly as today: 0 on turn-off, and the first completely visible row or the activity's position field on turn-on.

To withdraw a task I need the Runnable instance that was posted. Right now the new PlaybackRunnable or ResetToggleTask is built inline inside the postDelayed call and then lost. I will keep the most recently posted task in a private field of the listener. Each screen builds one listener for its button, as the activity code does with setOnClickListener, so the listener's lifetime already matches the toggle's. Both task types must be Runnables, since postDelayed accepts them, so a single Runnable field covers both kinds.

On turn-off I take the field, clear it, and if it was non-null call removeCallbacks on the same handler that postDelayed used. That handler is probably an android.os.Handler. Whatever it is, removeCallbacks is the counterpart of postDelayed on the types that offer it, and I call it on the same expression, mainActivity.handler or secondActivity.handler. If the task has already run, removeCallbacks does nothing, so a stale reference is harmless. The next turn-on simply overwrites it.

I considered making the tasks check a generation counter instead of cancelling them. That would mean changing PlaybackRunnable and ResetToggleTask, which live elsewhere. The shared AtomicBoolean alone cannot tell an old play from a new one. Cancelling at the source keeps the change inside this class and leaves the task types and their constructor arguments untouched: the same flag, views and the integers 2 and 1.

The view changes are identical for both kinds, and the turn-on sequence is already written twice word for word. I will move it into a private static helper that hides the image, shows the animation view and calls playAnimation(). Its mirror will call cancelAnimation() on the LottieAnimationView, set it INVISIBLE and make the image VISIBLE. I choose INVISIBLE because that is what the turn-on path does to the image, so the two views simply trade places. Whether the layout starts the animation view as INVISIBLE or GONE still has to be checked. If it is GONE, the idle helper is the one place to adjust. cancelAnimation is part of the Lottie library this class already uses.

Order matters on the off path. Today the flag is cleared, then checkNotNull runs on prefs (or settings), then 0 is stored. I will cancel the task and restore the views right after clearing the flag, before the null check. If that check throws, the catch block still prints and swallows the exception as before, but the UI already matches the cleared flag instead of being left half-on. The stored value is written at the same point as before, and no other observable output changes.

The turn-on path keeps its order. Flag set, null check, stored position, views, post. I only hold the task in a local, remember it in the field, and then post it. A null prefs on turn-on still leaves the flag set with no task posted and the field untouched, as the existing comment says. The next tap then goes down the off path, finds no pending task and just restores the views. That is correct even though nothing was started.

With the change the earlier sequence looks like this. On at 0 ms posts task A and remembers it. Off at 1000 ms withdraws A, stops the animation and shows the image. On at 2000 ms posts task B. Nothing runs at 3000 ms, and B runs at 5000 ms, a full three seconds into its own play. A single on/off pair, on at 0 ms and off at 500 ms, now leaves nothing queued and the image visible from 500 ms. Today the animation stays up and a task still fires at 3000 ms.

Threading is not a concern here. onClick and the handler callbacks both run on the main thread, so the field needs no synchronization. The class comment and the two inline comments that describe turning off as touching only the flag become false. I will rewrite them to say what happens now, and update the comment about the shared AtomicBoolean to explain why the task is remembered.

A test should pin down several things for each kind. After on then off, the handler has no pending callbacks. The animation view is not animating and is INVISIBLE. The image is VISIBLE. The stored state is 0. After on, off, on within the delay, exactly one callback is queued, and it fires at the later on time plus 3000 ms. The stored value on turn-on should still be the first completely visible position for kind 0, including -1 when no row is fully visible, and the position field for kind 1.

@@ -3,7 +3,8 @@
  * constructor used fixing the kind. The AtomicBoolean passed in is the on/off state, and the same
  * object is handed to the task posted later. Turning on stores a position through
  * PrefsHelper.setState, swaps the static image for a playing Lottie animation and posts a task to
- * the activity's handler; turning off only clears the flag and stores 0. Exceptions in either
+ * the activity's handler; turning off clears the flag, withdraws that task if it is still waiting,
+ * stops the animation and shows the static image again, then stores 0. Exceptions in either
  * branch are printed and swallowed.
  */
 package app.listeners;
@@ -33,6 +34,12 @@
     public final AtomicBoolean checked;
     public final ImageView imageView;
     public final LottieAnimationView animationView;
+
+    /**
+     * Task posted by the last turn-on, kept so that turning off can withdraw it from the handler
+     * before it fires into a later play. Null when nothing has been posted since the last turn-off.
+     */
+    private Runnable pendingTask;
 
     public PlayButtonListener(AtomicBoolean checked, SecondActivity secondActivity, ImageView imageView, LottieAnimationView animationView) {
         this.kind = 1;
@@ -69,25 +76,32 @@
                     int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                     // First tap marks the flag, stores the position, shows the animation view,
                     // calls playAnimation() and schedules PlaybackRunnable 3000 ms (3 s) later. Second tap
-                    // clears the flag and stores 0.
+                    // clears the flag, withdraws that task if it has not run yet, puts the static
+                    // image back and stores 0.
                     if (!mainChecked.get()) {
                         mainChecked.set(true);
                         // The flag is already true when this check runs, so a null prefs
                         // leaves it set with nothing else changed.
                         Intrinsics.checkNotNull(mainActivity.prefs);
                         PrefsHelper.setState(mainActivity, firstVisibleItemPosition);
-                        mainImageView.setVisibility(View.INVISIBLE);
-                        mainAnimationView.setVisibility(View.VISIBLE);
-                        mainAnimationView.playAnimation();
-                        // PlaybackRunnable holds the same AtomicBoolean object, so a second tap
-                        // that clears the flag within the 3000 ms is reflected in the flag the
-                        // task holds when it runs.
-                        mainActivity.handler.postDelayed(new PlaybackRunnable(mainChecked, mainImageView, mainAnimationView, 2), 3000);
+                        showPlaying(mainImageView, mainAnimationView);
+                        // PlaybackRunnable holds the same AtomicBoolean object, so the flag alone
+                        // cannot tell this play from a later one; the task is remembered so that
+                        // a second tap within the 3000 ms can withdraw it.
+                        Runnable mainTask = new PlaybackRunnable(mainChecked, mainImageView, mainAnimationView, 2);
+                        this.pendingTask = mainTask;
+                        mainActivity.handler.postDelayed(mainTask, 3000);
                         return;
                     }
-                    // Turning off touches only the flag and the stored value; the views and any
-                    // task already posted to the handler are left as they are.
+                    // Turning off undoes what turning on started: the waiting task is withdrawn
+                    // and the views go back to the static image before the stored value is reset.
                     mainChecked.set(false);
+                    Runnable mainPending = this.pendingTask;
+                    this.pendingTask = null;
+                    if (mainPending != null) {
+                        mainActivity.handler.removeCallbacks(mainPending);
+                    }
+                    showIdle(mainImageView, mainAnimationView);
                     Intrinsics.checkNotNull(mainActivity.prefs);
                     PrefsHelper.setState(mainActivity, 0);
                     return;
@@ -109,15 +123,23 @@
                         // Here the stored value is the activity's own position field rather than a
                         // visible list row.
                         PrefsHelper.setState(secondActivity, secondActivity.position);
-                        secondImageView.setVisibility(View.INVISIBLE);
-                        secondAnimationView.setVisibility(View.VISIBLE);
-                        secondAnimationView.playAnimation();
+                        showPlaying(secondImageView, secondAnimationView);
                         // Unlike kind 0, the delayed task is a ResetToggleTask with argument 1;
-                        // the delay is the same 3000 ms.
-                        secondActivity.handler.postDelayed(new ResetToggleTask(secondChecked, secondImageView, secondAnimationView, 1), 3000);
+                        // the delay is the same 3000 ms, and it is remembered the same way.
+                        Runnable secondTask = new ResetToggleTask(secondChecked, secondImageView, secondAnimationView, 1);
+                        this.pendingTask = secondTask;
+                        secondActivity.handler.postDelayed(secondTask, 3000);
                         return;
                     }
+                    // As for kind 0, turning off withdraws the waiting task and restores the
+                    // static image before the stored value is reset.
                     secondChecked.set(false);
+                    Runnable secondPending = this.pendingTask;
+                    this.pendingTask = null;
+                    if (secondPending != null) {
+                        secondActivity.handler.removeCallbacks(secondPending);
+                    }
+                    showIdle(secondImageView, secondAnimationView);
                     Intrinsics.checkNotNull(secondActivity.settings);
                     PrefsHelper.setState(secondActivity, 0);
                     return;
@@ -127,4 +149,18 @@
                 }
         }
     }
+
+    /** Swaps the static image for the Lottie animation and starts it. */
+    private static void showPlaying(ImageView imageView, LottieAnimationView animationView) {
+        imageView.setVisibility(View.INVISIBLE);
+        animationView.setVisibility(View.VISIBLE);
+        animationView.playAnimation();
+    }
+
+    /** Stops the Lottie animation, hides it and shows the static image again. */
+    private static void showIdle(ImageView imageView, LottieAnimationView animationView) {
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
